On the splash screen, the app version check comes last, after the login check, the language check and the service info load. If the language or service info call fails, a user on an unsupported version never sees the forced update prompt, although updating may be the only cure. A required update should be announced whatever those calls would do, still no earlier than the three-second splash delay, and without doing that other work first. Latest and optional outcomes should lead where they do today. A failed version check should still end the run without navigation, even though language data is then not refreshed.

The Setup run is a chain in which each step waits for the one before it. The login check is awaited, then service info is awaited together with `splashDelay`, and only then does `getAppVersionUseCase` run. The header comment states the failure rule plainly: a failed language, service info or version call is rethrown and stops the rest. Since the version check sits near the end, it is part of "the rest" for every earlier call.

That order is wrong for one of the three version outcomes. `CategoryItem.Required` means the installed app must not continue, and `SplashEffect.ShowForceUpdate` needs neither `isValid` nor a deep link. Yet it can only be emitted after calls whose results it never uses have succeeded. An outdated client is also the one most likely to have trouble with newer responses, so the prompt is least reliable exactly where it matters most.

Take a run where the version status is `Required` and the service info call fails. Today the exception surfaces at the `awaitAll` that includes `splashDelay`, the version call never starts, and no effect is emitted, so the user probably just stays on the splash screen. With the version check first, the status is known before service info is requested. The run waits for the delay of 3000 ms, emits `ShowForceUpdate` and ends.

The same holds for the system language check. Its `Result.Failure` branch throws inside the async block, and the comment there says that no version check follows. After the reorder, that branch can only be reached when the status is `Latest` or `Optional`, so a failure there can no longer hide a required update. The comment has to change with it, because the version check is by then already done.

I considered keeping the order and catching failures from the earlier steps, so that the version check always runs. That would mean holding an exception, running the check, and then deciding whether to rethrow it, with a half-loaded set of helpers in between. It would also still make a user who cannot proceed wait for work that is thrown away. Moving one independent call to the front is simpler and leaves the failure rule of every other call alone.

I also considered running the version check concurrently with the login check. That could save some time, but a language failure could then race with the version result, and the outcome would depend on how `asyncInScope` propagates a failure. A strict order makes the guarantee easy to read: nothing else that can fail is called before the version status is known.

The reorder does not slow down a normal start, because `splashDelay` is launched before the version check. Suppose the profile step takes 1000 ms, service info 1000 ms and the version call 500 ms. Today the first two fit inside the 3000 ms delay and the version call comes on top, so the effect arrives at about 3500 ms. With the check first, all three fit inside the delay and the effect arrives at about 3000 ms. If the calls together outlast the delay, their sum decides, which is never later than today.

On the required path I still await `splashDelay` before emitting. Today every effect comes after the delay, and a prompt that replaces the splash screen almost at once would be a visible change that nobody needs. After emitting, `return@launchInScope` leaves the coroutine, so the login check and the loads do not start. An early return also keeps the login block at its present indentation, whereas an else branch would push all of it one level deeper.

Clearing on request stays ahead of everything, including the version check. This has one consequence: with `requireClear` true and status `Required`, both helpers are emptied and not refilled in that run. I accept this, because the app offers no onward navigation from there, and a later run can load fresh data into empty helpers. Postponing the clear until after the check would drop the request on that path and could leave outdated language data behind. The comment at the clear should mention this, and so should the class comment, which today promises a reload without exception.

A failing version call also behaves slightly differently. Its exception is still thrown and no effect is emitted, just as now, but it now happens before the login check and the language load. Today the helpers are already reloaded by the time that failure occurs, while afterwards they keep whatever they held, or stay empty if a clear was requested. If both the version call and the service info call would fail, the version exception is the one that surfaces. Since the run reaches no screen in either case, I consider this acceptable.

I move the mapping of the version result into a small private suspend function, `fetchVersionStatus`. It returns the `CategoryItem` or throws the failure's exception, with the same cast and the same throw as the present block. That keeps the start of the coroutine short enough for the early exit to be seen at a glance. The call stays wrapped in `asyncInScope` and is awaited at once, because I do not want to alter the scope or dispatcher that this helper may choose.

At the end of the run, the effect no longer needs its own nested `launchInScope`. The coroutine has nothing left to do at that point, and the required path emits directly, so both paths should emit in the same way. I keep the `when` over `versionStatus` rather than an if with an else, so that a status added later cannot silently fall into navigation. The `Required` branch becomes `Unit` with a comment, because that case has already returned. For `Latest` with `isValid` true and `isSignUp` false, the effect is still `NavigateUri` with the URI of `Home(false)`, and `Optional` still passes the deep link to `ShowSelectUpdate`.

One assumption still has to be checked: that `getAppVersionUseCase` does not depend on anything the profile or service info calls set up beforehand. It takes only `Unit`, so it is probably independent, but a use case could read stored state internally. It is also worth confirming that the forced update prompt does not take its text from the language helpers. The splash screen obtains this class through `by viewModels()`, and since the constructor and the effects keep their form, nothing on that side has to change.

Tests should use fakes and virtual time. The central case has status `Required` with a failing service info fake: exactly one `ShowForceUpdate` is expected, not before 3000 ms, and the profile and service info fakes must not be called. A second case does the same with a profile whose language check would fail. Further cases should pin the `Latest` and `Optional` effects for valid and invalid users, and a failing version call that emits nothing and never reaches the profile call. One more should set `isRequireClear` together with `Required` and assert that both helpers are cleared and not loaded.

@@ -1,11 +1,12 @@
 /*
  * Runs the splash screen's Setup intent: it optionally clears the cached language list and set,
- * checks whether a user profile loads and whether its system language changed, and reloads
- * language data from service info while a three-second delay runs. It then checks the app version
- * and emits a navigation or update effect. The steps run in order inside one launched coroutine:
- * login check, then service info together with the delay, then version check, then the effect. A
- * failed profile fetch counts as logged out, but a failed language, service info or version call
- * is rethrown and stops the rest.
+ * then checks the app version. If an update is required, it emits the force update effect once a
+ * three-second delay is over and does nothing else. Otherwise it checks whether a user profile
+ * loads and whether its system language changed, reloads language data from service info while the
+ * same delay runs out, and emits a navigation or optional update effect. The steps run in order
+ * inside one launched coroutine: version check, then login check, then service info together with
+ * the delay, then the effect. A failed profile fetch counts as logged out, but a failed version,
+ * language or service info call is rethrown and stops the rest.
  */
 package com.torberex.menu.translation.feature.splash.presentation
 
@@ -35,7 +36,8 @@
 
 /**
  * The two helpers are the state shared across the steps: they may be cleared up to twice, once on
- * request and once on a language change, and are then reloaded from service info.
+ * request and once on a language change, and are then reloaded from service info. A required update
+ * ends the run before the language check and the reload, so only the clear on request applies then.
  */
 internal class SplashViewModel(
     private val checkSystemLanguageUpdatedUseCase: CheckSystemLanguageUpdatedUseCase,
@@ -49,6 +51,16 @@
 
     override fun initialState(): MviState = SplashState()
 
+    /**
+     * Returns whether the installed version is the latest or has an optional or required update. A
+     * failed version call is rethrown, so the Setup run stops without any effect.
+     */
+    private suspend fun fetchVersionStatus(): CategoryItem =
+        when (val versionCheckResult = getAppVersionUseCase(Unit)) {
+            is Result.Success -> versionCheckResult.data as CategoryItem
+            is Result.Failure -> throw versionCheckResult.exception
+        }
+
     override suspend fun handleIntent(intent: MviIntent) {
         // Any intent that is not a SplashIntent makes this cast throw ClassCastException.
         val it = intent as SplashIntent
@@ -59,7 +71,8 @@
 
                 launchInScope {
                     // Clearing happens before any async work starts, so the loads further down
-                    // always start from emptied helpers when requireClear is set.
+                    // always start from emptied helpers when requireClear is set. If an update is
+                    // required those loads do not run, and the helpers stay empty.
                     if (requireClear) {
                         langListHelper.clear()
                         langSetHelper.clear()
@@ -67,6 +80,19 @@
 
                     //지연
                     val splashDelay = asyncInScope { delay(3000L) }
+
+                    //앱 버전 체크
+                    // The version check runs before every other call, so a failing language or
+                    // service info call cannot keep a required update from being shown.
+                    val versionStatus = asyncInScope { fetchVersionStatus() }.await()
+                    if (versionStatus == CategoryItem.Required) {
+                        // The prompt still waits for the full splash delay. Required sends no deep
+                        // link, so this path offers no onward navigation.
+                        splashDelay.await()
+                        setEffect { SplashEffect.ShowForceUpdate }
+                        return@launchInScope
+                    }
+
                     //로그인 여부
                     val isValid = asyncInScope {
                         // Failure maps to null, so the language check is skipped and isValid
@@ -84,7 +110,8 @@
                                 )
                             )
                             // Throwing here fails this async block, so the await below rethrows it
-                            // and no service info, version check or effect follows.
+                            // and no service info or effect follows. A required update has already
+                            // been handled by then.
                             when (response) {
                                 is Result.Failure -> throw response.exception
                                 is Result.Success -> {
@@ -124,38 +151,23 @@
                         langSetHelper.loadLangSet(serviceInfo.timeStampInfo.langSet)
                     }, splashDelay)
 
-                    //앱 버전 체크
-                    val versionStatus = asyncInScope {
-                        // The version check starts only after service info and the delay have both
-                        // finished.
-                        when (val versionCheckResult = getAppVersionUseCase(Unit)) {
-                            is Result.Success -> versionCheckResult.data as CategoryItem
-                            is Result.Failure -> throw versionCheckResult.exception
+                    // For example, isValid true with isSignUp false gives Home(false), and
+                    // isValid false gives Auth whatever isSignUp is.
+                    val deepLink = if (isValid) DeepLink.Home(isSignUp) else DeepLink.Auth
+
+                    when (versionStatus) {
+                        CategoryItem.Latest -> {
+                            setEffect { SplashEffect.NavigateUri(deepLink.getUri()) }
                         }
-                    }.await()
-
-                    launchInScope {
-                        // For example, isValid true with isSignUp false gives Home(false), and
-                        // isValid false gives Auth whatever isSignUp is.
-                        val deepLink = if (isValid) DeepLink.Home(isSignUp) else DeepLink.Auth
-
-                        when (versionStatus) {
-                            CategoryItem.Latest -> {
-                                setEffect { SplashEffect.NavigateUri(deepLink.getUri()) }
-                            }
-                            // Optional carries the deep link so the update prompt can still go on
-                            // to the target screen.
-                            CategoryItem.Optional -> {
-                                setEffect {
-                                    SplashEffect.ShowSelectUpdate(deepLink.getUri())
-                                }
-                            }
-                            CategoryItem.Required -> {
-                                // Required sends no deep link, so this path offers no onward
-                                // navigation.
-                                setEffect { SplashEffect.ShowForceUpdate }
+                        // Optional carries the deep link so the update prompt can still go on
+                        // to the target screen.
+                        CategoryItem.Optional -> {
+                            setEffect {
+                                SplashEffect.ShowSelectUpdate(deepLink.getUri())
                             }
                         }
+                        // Required has already returned before the login check.
+                        CategoryItem.Required -> Unit
                     }
                 }
             }
